After quitting or dismissing a circle, the row removed is whatever sits at the position that was tapped, even if the list was reloaded while the request ran. The wrong circle can vanish from the screen. Only the circle actually left or dismissed should disappear.

Both success callbacks call adapter.getData().remove(position) and then adapter.notifyItemRemoved(position), where position is the value captured at click time. The comment in the quit callback says as much: it is not looked up again when the response arrives. That is only right if the list is unchanged between the tap and the response. A reload in between, probably on returning to the screen or from a load already in flight, can shift or replace the rows.

Take rows with circle ids 11, 12, 13 and a quit on position 1. If a reload already reflects the quit, the data is 11, 13 when the callback runs, and the present lines remove index 1, which is circle 13, a circle the user still belongs to. With rows 11, 12 and a quit on position 1, the reloaded data is just 11, and remove(1) is out of range and throws. Looking up id 12 instead finds nothing in either case and leaves the correct list alone. If the reload merely puts a new circle 10 in front, the lookup finds 12 at index 2 and removes that row.

The circle id is the stable key, and it is already read from the adapter before the request, so I match on it at response time. Reloading the whole list after success would also correct the screen, but it costs another request and depends on paging, which is more than this needs. Both callbacks need the same lookup, so it belongs in one private method rather than two copies of the loop.

Rows may lack circle info, so the loop has to skip those. It stops at the first match, because removing while continuing to iterate would skip an element. The index passed to notifyItemRemoved stays the index in the data, as now, and the progress dialog is still dismissed whether or not a row is found. A test should pin down an unchanged list, a shifted list, and a list where the circle is already gone, for both quit and dismiss.

@@ -414,16 +414,29 @@
                 .compose(SchedulerTransformers.io())
                 .subscribe(baseResponse -> {
                     //移除数据
-                    adapter.getData().remove(position);
-                    // Removes by the position captured at click time, not looked up again when the
-                    // response arrives.
-                    adapter.notifyItemRemoved(position);
+                    removeCircleRow(circleId);
 
                     dismissProgressDialog();
                 }, e -> {
                     LogUtils2.logErrorWithTrace(tag, "error", e);
                     dismissProgressDialog();
                 }));
+    }
+
+    /**
+     * Removes the row of the given circle. The row is looked up by id because the list may have
+     * been reloaded since the click; if no row has that id any more, nothing is removed.
+     */
+    private void removeCircleRow(int circleId) {
+        List<CircleItemResponse> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Rows without circle info are skipped.
+            if (data.get(i).getCircleInfo() != null && data.get(i).getCircleInfo().getCircleId() == circleId) {
+                data.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -438,8 +451,7 @@
                 .compose(SchedulerTransformers.io())
                 .subscribe(baseResponse -> {
                     //移除数据
-                    adapter.getData().remove(position);
-                    adapter.notifyItemRemoved(position);
+                    removeCircleRow(circleId);
 
                     dismissProgressDialog();
                 }, e -> {
